Auto play in the gallery ignores the user. Its timer keeps firing while someone is dragging or holding a page, so the gallery can jump to another page mid-gesture. A page the user has just landed on can also move away after only part of an interval. The loop also keeps posting while the view is off screen. Auto play should pause while the user touches or drags the gallery and resume a full interval after the pages settle. It should stop while the view is detached and pick up again when it is reattached. After release it should stay stopped.

Today auto play is a single self-reposting runnable. setUp removes any pending copy and, if mAutoPlay is set, posts it with mIntervalTime. Each run advances mCurrentPosition modulo the item count, calls smoothScrollToPosition and posts itself again. Only release and the next setUp ever remove it. Nothing else in the class touches the task. The scroll listener and the touch listener know nothing about it.

That causes three concrete problems. First, the timer runs straight through user gestures. With the default interval of 1000, a user who starts dragging 800 ms after the last advance has the task fire 200 ms into the drag. smoothScrollToPosition then starts a programmatic scroll toward mCurrentPosition + 1 while the finger is still down, so the gallery fights the gesture. Second, after a drag or fling the countdown is not reset. If the user's fling settles 900 ms into an interval, the page they chose leaves again about 100 ms later. Third, the task is posted through ThreadUtils rather than through the view. It probably goes to a main-thread handler, so it keeps firing and calling smoothScrollToPosition while the view is detached. release, or a setUp call with auto play switched off, is the only way to stop it, and both preview activities call release, probably when they are torn down.

The fix I want is one place that decides whether auto play may be counting down, called from every point where that answer can change. I'll add a private startAutoPlay. It always removes the pending task first and then posts it again only if mAutoPlay, mSetUp, a new mAttached flag and not a new mReleased flag all allow it. stopAutoPlay just removes the task. Because startAutoPlay removes before posting, calling it again restarts the countdown instead of stacking tasks. That is exactly the "full interval from now" behaviour I want after a settle.

The scroll listener gets two hooks. On SCROLL_STATE_DRAGGING the user has taken over, so auto play stops. On SCROLL_STATE_IDLE the listener already records the centred adapter position when findChildViewUnder finds a child. Right after that it now calls startAutoPlay, so the next advance comes a full mIntervalTime after the pages come to rest. The same idle branch also runs after auto play's own smoothScrollToPosition settles, which moves through SETTLING to IDLE without ever reaching DRAGGING. So the interval is then measured from the settle rather than from the start of the scroll. That is the better rhythm for a slow smooth scroll anyway.

Dragging alone is not enough, because a finger resting on a page without moving past the touch slop never produces DRAGGING. The item touch listener already sees every event, since it feeds the tap detector from onInterceptTouchEvent and returns false. I'll reuse it. On ACTION_DOWN auto play stops. On ACTION_UP or ACTION_CANCEL it restarts, but only when getScrollState() is SCROLL_STATE_IDLE. After a real drag the state at UP is SETTLING or still DRAGGING, and the idle branch of the scroll listener takes over the restart. That way the two paths never both arm the timer for the same gesture. The listener still returns false, so scrolling and child clicks are unaffected. I'll reword its comment so it covers the new checks as well as the detector.

Should the task stop reposting itself and rely only on the idle restart? I considered that and rejected it. smoothScrollToPosition with LinearLayoutManager does nothing when there is nothing to scroll, for example with an adapter of one item or with the target already exactly in place. In that case no state change and no IDLE would follow, and the loop would die silently. Keeping the self-repost means the loop always continues. When the scroll does settle, startAutoPlay simply replaces the pending copy. The task's comment claims that only release or the next setUp stops it, which stops being true, so I'll rewrite that comment to describe the new stoppers.

For attachment I'll override onAttachedToWindow and onDetachedFromWindow. Attach calls super, sets mAttached and calls startAutoPlay. Detach clears mAttached and calls stopAutoPlay before calling super. The order in detach matters. RecyclerView's own detach probably stops any running scroll, and that would move the state to IDLE and reach the idle branch, which now calls startAutoPlay. Clearing mAttached first means that call finds the view detached and posts nothing.

This also changes when setUp's countdown starts. In an activity, setUp probably runs from onCreate, before the view is attached. The task used to be posted right away. Now setUp's startAutoPlay sees mAttached false and does nothing, and the first countdown begins when the view attaches. The difference is at most the time between onCreate and the first attach, and counting from when the gallery can actually be seen is the more sensible start. Likewise onAttachedToWindow before setUp does nothing, because mSetUp is still false. Chaining autoPlay(true) alone therefore never starts anything, which keeps the rule that the chained calls only store settings.

release now sets mReleased and stops the task. Without that flag, a late touch or a reattach after release could re-arm the timer through the new hooks. setUp clears mReleased, so a caller that releases and then calls setUp again gets auto play back, as it does today, where setUp simply posts again. setUp's tail becomes "clear mReleased, then startAutoPlay". Because startAutoPlay removes first, the old guarantee of a single pending task across repeated setUp calls still holds. When auto play has been switched off since the last setUp, the pending task is removed and nothing is posted, exactly as the present remove-then-maybe-post does.

Edge cases. An empty or missing adapter still ends the loop inside the task, because it returns without reposting. Any later idle or touch-up posts it once more, and it returns again, which is harmless. With mAutoPlay false, every hook reduces to removing a task that isn't there. If a child view consumes the touch, RecyclerView still offers the UP to item touch listeners in onInterceptTouchEvent. So the restart on touch-up should still arrive, though that is probably worth confirming on a page with clickable children. If it ever were missed, the next idle would restart the timer anyway.

A worked example with the default interval of 1000 and five items, starting at position 2. Under the present code, the task fires at 1000 ms and heads to 3. A user who starts dragging at 1800 ms is interrupted at 2000 ms by a smooth scroll to 4. Under the new code, DRAGGING at 1800 ms removes the task. The user flings back to page 2, and it settles at 2400 ms. The idle branch records 2 and posts the task, which fires at 3400 ms and heads to 3. A second example: the user presses and holds page 3 for two seconds without moving. DOWN removes the task, nothing advances during the hold, and UP in the idle state posts it again, so the move to page 4 comes 1000 ms after the finger lifts.

A test should pin down several things. Starting a drag cancels the pending advance. The next advance arrives a full interval after SCROLL_STATE_IDLE rather than on the old schedule. A press and release without movement pauses and then restarts the countdown. Detaching leaves nothing posted, including through the stop-scroll-on-detach path, and reattaching resumes. After release, neither a touch-up nor a reattach posts anything until setUp is called again. Repeated setUp calls must still leave exactly one pending task.

No public signature changes. initFlingSpeed and release keep their shapes, and the two preview activities that chain initFlingSpeed(9000) and call release compile and behave as before. The only difference they will notice is that auto play now yields to the user and to the view lifecycle.

@@ -60,6 +60,15 @@
      * listeners or snap helpers.
      */
     private boolean mSetUp;
+    /**
+     * Set by release and cleared by setUp, so a touch or a later attach cannot restart auto play
+     * after release.
+     */
+    private boolean mReleased;
+    /**
+     * Auto play only counts down while the view is attached to a window.
+     */
+    private boolean mAttached;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -72,8 +81,9 @@
             // Wraps around: with 5 items, position 4 goes to 0.
             mCurrentPosition = (mCurrentPosition + 1) % adapter.getItemCount();
             smoothScrollToPosition(mCurrentPosition);
-            // Reposts itself, so the task keeps running until release or the next setUp removes
-            // it.
+            // Reposts itself, so the loop goes on even if this scroll never reaches the idle
+            // state. When it does settle, the idle state restarts the countdown; a drag, a touch,
+            // detaching, release or the next setUp removes the pending task.
             ThreadUtils.runOnUiThread(this, mIntervalTime);
         }
     };
@@ -151,13 +161,19 @@
 
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    if (newState == SCROLL_STATE_IDLE) {
+                    if (newState == SCROLL_STATE_DRAGGING) {
+                        // The user has taken over; auto play waits until the pages settle.
+                        stopAutoPlay();
+                    } else if (newState == SCROLL_STATE_IDLE) {
                         // Null when the midpoint falls in the gap between pages; the last recorded
                         // position is then kept.
                         View center = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
                         if (center != null) {
                             mCurrentPosition = getChildAdapterPosition(center);
                         }
+                        // A full interval from the page that is now centred, whether the user or
+                        // auto play moved it there.
+                        startAutoPlay();
                     }
                 }
             });
@@ -175,9 +191,20 @@
             addOnItemTouchListener(new SimpleOnItemTouchListener() {
                 @Override
                 public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                    // The detector only watches; returning false leaves scrolling and child
-                    // touches to the normal path.
+                    // The detector and the auto play checks only watch; returning false leaves
+                    // scrolling and child touches to the normal path.
                     detector.onTouchEvent(e);
+                    int action = e.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // A finger resting on a page holds it, even before it moves far enough
+                        // to count as a drag.
+                        stopAutoPlay();
+                    } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                            && getScrollState() == SCROLL_STATE_IDLE) {
+                        // A tap or a hold without a drag ends here; after a drag the idle state
+                        // restarts auto play instead.
+                        startAutoPlay();
+                    }
                     return false;
                 }
             });
@@ -193,15 +220,30 @@
                 animateChildren();
             }
         });
-        // Removed first, so repeated setUp calls keep a single pending task.
+        mReleased = false;
+        // startAutoPlay removes first, so repeated setUp calls keep a single pending task, or none
+        // when auto play is now off.
+        startAutoPlay();
+        return this;
+    }
+
+    public void release() {
+        mReleased = true;
+        stopAutoPlay();
+    }
+
+    /**
+     * Restarts the countdown to the next page when auto play is on, set up, attached and not
+     * released; otherwise only removes the pending task.
+     */
+    private void startAutoPlay() {
         ThreadUtils.removeCallbacks(mAutoPlayTask);
-        if (mAutoPlay) {
+        if (mAutoPlay && mSetUp && !mReleased && mAttached) {
             ThreadUtils.runOnUiThread(mAutoPlayTask, mIntervalTime);
         }
-        return this;
-    }
-
-    public void release() {
+    }
+
+    private void stopAutoPlay() {
         ThreadUtils.removeCallbacks(mAutoPlayTask);
     }
 
@@ -211,6 +253,22 @@
         velocityX = Math.max(-mFlingSpeed, Math.min(mFlingSpeed, velocityX));
         velocityY = Math.max(-mFlingSpeed, Math.min(mFlingSpeed, velocityY));
         return super.fling(velocityX, velocityY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before super, so the idle state reached when super stops a running scroll
+        // does not post the task again.
+        mAttached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     @Override
